The elapsed-time output of the date tag can contradict the format it is printed with. The tag reads the current time twice: once when the compact variable format picks a span type, and again when the elapsed count {2} is worked out. When the first reading falls just under a unit boundary and the second just over it, the type and the count disagree. Dates in the future are also mishandled: the compact variable format turns any future date, even one months away, into a seconds-style span with a negative count. The span type and the count should always be derived from one reading of "now", and future dates should fall back to the ordinary date-time format with no negative count.

In doStartTag the tag first resolves the format id and then calls getDateTimeCompactFormat. That method creates its own Calendar for "now" and, for DATETIME_COMPACT_VARIABLE, picks SPAN_LESS_M, SPAN_LESS_H or SPAN_LESS_D by comparing the difference against one minute, one hour and one day. Later, doStartTag creates a second "now" Calendar and computes the difference again. It then scales that difference with the same three thresholds to get the count passed as {2} to MessageFormat. The thresholds match, and the comment in the variable branch says they match on purpose, but they are applied to two different instants.

Between the two readings the code does at least two bundle lookups through getMessage, so a millisecond or more passing is entirely plausible. Take a date whose difference is 59,999 ms at the first reading. The variable branch selects SPAN_LESS_M, the type meant for the under-a-minute range. If the second reading lands one millisecond later, the difference is 60,000, which takes the minutes branch, and {2} becomes 1. With one shared reading, the count would be (59,999 + 999) / 1000 = 60, the value that belongs to the chosen range. The same slip can happen at the hour and day boundaries. At the day boundary it is worse: the type is SPAN_LESS_D, but the count is left in milliseconds because no branch applies from one day on.

The second problem is the sign of the difference. Nothing in either method guards against a date after now. In the variable branch any negative difference is less than one minute, so a date two hours ahead gives a difference of −7,200,000 and selects SPAN_LESS_M. In doStartTag the same negative value takes the seconds branch: (−7,200,000 + 999) / 1000 truncates toward zero to −7,199, and that is printed as the count. A span format can say nothing sensible about a moment that has not happened yet. The honest output for such a date is the ordinary middle date-time format, which the variable branch already uses for anything a day or more old.

The fix for the first problem is to take the current time once, in doStartTag, right after the date has been set. That single Calendar then feeds both the format choice and the count. I give getDateTimeCompactFormat a three-argument form that receives now alongside the date and the type, and doStartTag calls that form. The existing two-argument method keeps its signature and behaviour: it still creates its own now and simply delegates. Anything in the package that calls it the old way keeps working and gets the same result as before for past dates.

I also move the unit scaling out of doStartTag into its own package-level method that takes the date and the same now. This is more than tidiness. The scaling and the type selection are two halves of one rule, and putting the scaling next to getDateTimeCompactFormat makes it clear they must move together. doStartTag shrinks to one call whose result goes straight into the MessageFormat arguments. The comment about rounding seconds up, the 1500 ms and 150000 ms examples, and the statement that one day or more stays in milliseconds all move with the code unchanged, because the scaling itself does not change for past dates.

For future dates the scaling method returns 0 as soon as the difference is negative. Zero is a harmless count if an explicitly chosen span format is used with a future date, and it matches what the old code already produced for dates less than about a second ahead. In the variable branch I add a first test for a negative difference that keeps DATETIME_MIDDLE_YMDW_HM. The existing minute, hour and day checks follow as else-ifs, so their order and bounds are exactly as before for past dates. The comment above the branch still says the thresholds match the unit scaling. I reword it to name the new method and the shared now, and to say that a date after now keeps the middle format.

An alternative the code suggests is to leave the two readings in place and re-check inside doStartTag whether the difference still falls in the range the chosen type implies. That would duplicate the thresholds a third time and still leave a window between checks. Another is to compute the count inside getDateTimeCompactFormat and return it with the type. That would need a small holder class and would change what the method returns, breaking its callers. Sharing one Calendar is the smallest change that removes the race instead of narrowing it.

I considered treating small negative differences, such as a few seconds of clock skew between whatever stored the date and this server, as "just now" rather than falling back to the full date. That would mean inventing a tolerance that nothing in the file suggests. A date that is really in the future reads correctly as a full date, so I keep the rule to a plain sign test.

DATETIME_COMPACT_CONSTANT also uses now, comparing year, month and day-of-month. With the three-argument form it reads those fields from the shared now instead of a fresh one. That can only matter exactly at midnight, where the shared reading is now the same instant used everywhere else in the tag. The constant branch's logic and its results otherwise stay as they are. The DATE_FORMAT path never used the count, so it is unaffected apart from no longer computing it inline.

A few edge cases stay as they are. A date exactly equal to now gives a difference of 0, which selects SPAN_LESS_M and gives a count of (0 + 999) / 1000 = 0, the same as before. A date exactly one day old still selects the middle format, and its count stays in milliseconds, which that format probably does not use. An unknown format id still yields a null type and fails in the switch as it does today. That is a separate matter and not part of this fix.

A test should build the date and a fixed now Calendar and call the three-argument method directly. That removes the clock from the test, which the two-reading code made impossible. It should pin down that 59,999 ms selects SPAN_LESS_M with a count of 60, that 90 minutes selects SPAN_LESS_D with a count of 1, and that 3,599,999 ms gives SPAN_LESS_H with a count of 59. For dates after now, it should check that one second and two hours ahead both give DATETIME_MIDDLE_YMDW_HM from the variable branch and a count of 0.

The tag's attributes, the bundle keys it looks up, the time notation handling and the choice between SimpleDateFormat and MessageFormat all stay as they are. Callers of the tag see a different result in only these cases: a span type and count that now always agree, future dates that print as the middle date-time format instead of a negative span, and a count of 0 instead of a negative one when a span format is chosen explicitly for a future date.

@@ -255,8 +255,11 @@
 		/* 書式化する日付を設定しておく */
 		date.setTimeInMillis(getDate());
 		
+		/* 現在時刻は一度だけ取得し、書式の選択と経過時間の算出で共有する */
+		Calendar now = Calendar.getInstance(getTimeZone(), getLocale());
+		
 		/* 日付の圧縮表記処理 */
-		dType = getDateTimeCompactFormat(date, dType);
+		dType = getDateTimeCompactFormat(date, now, dType);
 
 		/* lookup ... */
 		StringBuilder keyBuilder = new StringBuilder(dType.toString());
@@ -279,10 +282,132 @@
 		String w = Integer.valueOf(date.get(Calendar.DAY_OF_WEEK)).toString();
 		w = getMessage("dayOfWeek." + w);
 		
-		/* 現在時刻をセット */
-		Calendar now = Calendar.getInstance(getTimeZone(), getLocale());
+		/* 書式の選択と同じ現在時刻で経過時間を換算する */
+		long diff = getElapsedCount(date, now);
+		
+		// DATE_FORMAT mode uses SimpleDateFormat with the tag's zone but the default locale. Any
+		// other mode, including an unknown one, uses MessageFormat with {0} the date, {1} the
+		// weekday name and {2} the elapsed count.
+		StringBuffer output = null;
+		if (getFormatModeType() == FormatType.DATE_FORMAT) {
+			/* SimpleDateFormatを使う */
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(getTimeZone());
+			
+			String s = format.format(d);
+			
+			output = new StringBuffer(s);
+		} else {
+			/* MessageFormatを使う */
+			Object[] args = new Object[] {
+				d, w, diff
+			};
+
+			/* 指定ロケール設定で */
+			MessageFormat mFormat = new MessageFormat(pattern, getLocale());
+
+			output = mFormat.format(args, new StringBuffer(), null);
+		}
+		
+		try {
+			pageContext.getOut().print(output.toString());
+		} catch (Exception e) {
+			throw new JspException(e.getMessage());
+		}
+		
+		// The tag body is never evaluated.
+		return SKIP_BODY;
+		
+	}
+
+	/**
+	 * 現在時刻との差分情報から適切な圧縮表記を行う。
+	 * @param date 圧縮表記する日付
+	 * @param dType 圧縮表記する日付フォーマット
+	 * @return 圧縮表記に用いる日付フォーマット
+	 */
+	DateFormatType getDateTimeCompactFormat(Calendar date, DateFormatType dType) {
+		Calendar now =
+			Calendar.getInstance(getTimeZone(), getLocale());
+		
+		return getDateTimeCompactFormat(date, now, dType);
+	}
+
+	/**
+	 * 指定した現在時刻との差分情報から適切な圧縮表記を行う。
+	 * @param date 圧縮表記する日付
+	 * @param now 基準とする現在時刻
+	 * @param dType 圧縮表記する日付フォーマット
+	 * @return 圧縮表記に用いる日付フォーマット
+	 */
+	DateFormatType getDateTimeCompactFormat(Calendar date, Calendar now,
+			DateFormatType dType) {
+		
+		// Only the two compact types are remapped; every other type is returned unchanged.
+		switch (dType) {
+		case DATETIME_COMPACT_VARIABLE:
+			{
+				/* 動的経過を短縮表記 */
+				long diff = now.getTimeInMillis() - date.getTimeInMillis();
+				
+				// Thresholds match getElapsedCount's unit scaling, applied to the same now. For
+				// example, 90 minutes old falls under a day and selects span.less.D, while {2}
+				// becomes 1 hour; one day or older, or any date after now, keeps the middle
+				// date-time format.
+				dType = DateFormatType.DATETIME_MIDDLE_YMDW_HM;
+				if (diff < 0 /* future */) {
+					/* 未来の日付は経過表記できないため日時表記とする */
+					dType = DateFormatType.DATETIME_MIDDLE_YMDW_HM;
+				} else if (diff < 1000 * 60 /* one min */) {
+					dType = DateFormatType.SPAN_LESS_M;
+				} else if (diff < 1000 * 60 * 60 /* one hour */) {
+					/* SPAN_LESS_H("span.less.H") */
+					dType = DateFormatType.SPAN_LESS_H;
+				} else if (diff < 1000 * 60 * 60 * 24 /* one day */) {
+					/* SPAN_LESS_D("span.less.D") */
+					dType = DateFormatType.SPAN_LESS_D;
+				}
+			}
+			break;
+		case DATETIME_COMPACT_CONSTANT:
+			/* 定型コンパクトフォーマット */
+
+			dType = DateFormatType.TIME_SHOR_HM;
+			
+			if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				/* 
+				 * 年の比較が異なっていたら年表記 
+				 */
+				dType = DateFormatType.DATE_MIDDLE_YMDW;
+			} else if (date.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
+					date.get(Calendar.DATE) != now.get(Calendar.DATE)) {
+				/* 
+				 * 月・日付の比較が異なっていたら日付表記
+				 */
+				dType = DateFormatType.DATE_SHORT_MDW;
+			}
+			
+			break;
+		}
+		
+		return dType;
+	}
+	
+	/**
+	 * 現在時刻との差分を経過時間の表示単位に換算する。
+	 * 未来の日付は経過なしとして0を返す。
+	 * @param date 対象の日付
+	 * @param now 基準とする現在時刻
+	 * @return 経過時間のカウント
+	 */
+	long getElapsedCount(Calendar date, Calendar now) {
 		/* 差分を算出 */
 		long diff = now.getTimeInMillis() - date.getTimeInMillis();
+		
+		if (diff < 0) {
+			/* 未来の日付 */
+			return 0;
+		}
 		
 		/* 差分によって時間単位を変更する */
 		if (diff < 1000 * 60 /* one min */) {
@@ -300,95 +425,7 @@
 			diff /= 1000 * 60 * 60;
 		}
 		
-		// DATE_FORMAT mode uses SimpleDateFormat with the tag's zone but the default locale. Any
-		// other mode, including an unknown one, uses MessageFormat with {0} the date, {1} the
-		// weekday name and {2} the elapsed count.
-		StringBuffer output = null;
-		if (getFormatModeType() == FormatType.DATE_FORMAT) {
-			/* SimpleDateFormatを使う */
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setTimeZone(getTimeZone());
-			
-			String s = format.format(d);
-			
-			output = new StringBuffer(s);
-		} else {
-			/* MessageFormatを使う */
-			Object[] args = new Object[] {
-				d, w, diff
-			};
-
-			/* 指定ロケール設定で */
-			MessageFormat mFormat = new MessageFormat(pattern, getLocale());
-
-			output = mFormat.format(args, new StringBuffer(), null);
-		}
-		
-		try {
-			pageContext.getOut().print(output.toString());
-		} catch (Exception e) {
-			throw new JspException(e.getMessage());
-		}
-		
-		// The tag body is never evaluated.
-		return SKIP_BODY;
-		
-	}
-
-	/**
-	 * 現在時刻との差分情報から適切な圧縮表記を行う。
-	 * @param date 圧縮表記する日付
-	 * @param dType 圧縮表記する日付フォーマット
-	 * @return 圧縮表記に用いる日付フォーマット
-	 */
-	DateFormatType getDateTimeCompactFormat(Calendar date, DateFormatType dType) {
-		Calendar now =
-			Calendar.getInstance(getTimeZone(), getLocale());
-		
-		// Only the two compact types are remapped; every other type is returned unchanged.
-		switch (dType) {
-		case DATETIME_COMPACT_VARIABLE:
-			{
-				/* 動的経過を短縮表記 */
-				long diff = now.getTimeInMillis() - date.getTimeInMillis();
-				
-				// Thresholds match doStartTag's unit scaling. For example, 90 minutes old falls
-				// under a day and selects span.less.D, while {2} becomes 1 hour; one day or older
-				// keeps the middle date-time format.
-				dType = DateFormatType.DATETIME_MIDDLE_YMDW_HM;
-				if (diff < 1000 * 60 /* one min */) {
-					dType = DateFormatType.SPAN_LESS_M;
-				} else if (diff < 1000 * 60 * 60 /* one hour */) {
-					/* SPAN_LESS_H("span.less.H") */
-					dType = DateFormatType.SPAN_LESS_H;
-				} else if (diff < 1000 * 60 * 60 * 24 /* one day */) {
-					/* SPAN_LESS_D("span.less.D") */
-					dType = DateFormatType.SPAN_LESS_D;
-				}
-			}
-			break;
-		case DATETIME_COMPACT_CONSTANT:
-			/* 定型コンパクトフォーマット */
-
-			dType = DateFormatType.TIME_SHOR_HM;
-			
-			if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-				/* 
-				 * 年の比較が異なっていたら年表記 
-				 */
-				dType = DateFormatType.DATE_MIDDLE_YMDW;
-			} else if (date.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-					date.get(Calendar.DATE) != now.get(Calendar.DATE)) {
-				/* 
-				 * 月・日付の比較が異なっていたら日付表記
-				 */
-				dType = DateFormatType.DATE_SHORT_MDW;
-			}
-			
-			break;
-		}
-		
-		return dType;
+		return diff;
 	}
 	
 	/**
